The download records screen decides whether it is online only at the moment it is created. Someone who opens it without a connection gets the network-failure page, and that page stays even after the connection is back; the only way out is to have the screen recreated. The screen should recover by itself: when a connection becomes available while it is open, or the user comes back to it connected, the records should load and the failure page should go. Record loads that failed earlier should be tried again at those same moments. Opening the screen while online should work as it does today.

The cause sits in `onCreate`. `NetworkUtils.isNetConnectNoMsg(applicationContext)` is evaluated there a single time, and only its true branch hides the error page and launches the collection of `viewModel.emailList`. Nothing evaluates the condition again, and the comment above it says as much: the network-failure page stays until the activity is recreated. The screen needs a second way into that same branch, triggered by the network itself.

The cheapest alternative is to repeat the check in `onStart`. That helps someone who leaves for the settings and returns, but not someone who waits on the screen while the signal comes back. A `ConnectivityManager.NetworkCallback` covers both, because registering it also reports networks that are already available. So I register in `onStart` and unregister in `onStop`, which also keeps the activity from being held by the system while it is in the background. The request asks for `NET_CAPABILITY_INTERNET`, so a purely local network does not count.

The branch has to be reachable from two places, so the online/offline decision moves into a private `showRecords(connected)`. `onCreate` passes it the result of the existing check, which keeps the first impression the same as now. The callback passes `true` and does not ask `isNetConnectNoMsg` again: `onAvailable` is already the answer, and a synchronous query made around that moment can still return the old state, which would leave the page stuck with no further event to free it. The adapter turns from a local in `onCreate` into a private property, since the callback path needs it too.

The main hazard is starting the collection twice. Going online at creation is followed almost at once by `onAvailable` from the registration in `onStart`, and moving between networks brings more of them. Without a guard each call would launch another collector on `emailList`, all submitting to one adapter. A `recordsStarted` flag, set when the collection starts, lets only the first connected call through. Later calls go to `adapter.retry()`, which asks paging to repeat loads that ended in an error and does nothing when none did. The flag lives in the activity instance, so a recreated screen starts afresh.

Take an offline opening with the connection returning ten seconds later. Under the present lines the condition is false, the collection never starts, and the return of the network changes nothing. Under the new ones `showRecords(false)` leaves `recordsStarted` false, then `onAvailable` leads to `showRecords(true)`, which sets the flag, hides the error page and starts collecting. For an online opening, `showRecords(true)` does that work during `onCreate`, and the callback that follows finds the flag set and only calls `retry()`, with nothing failed to repeat.

Threading needs care as well. `onAvailable` does not arrive on the main thread, while the page, the flag and the adapter belong to it, so the callback hops over with `runOnUiThread`. A call posted just before `onStop` may still run afterwards; that is harmless, because a launch on a destroyed `lifecycleScope` does not run its body.

Two things remain to be checked. Registering a callback requires the `ACCESS_NETWORK_STATE` permission; `NetworkUtils` probably depends on it already, but the manifest should confirm it. A network can also be reported available before it truly reaches the internet, so a first load may still fail; it then waits for the next available network or the next return to the screen. The request screen opens this activity by its class, and nothing about that changes. The header comment and the one about the single check both become untrue, so the first is reworded and the second goes.

A test should pin down that an offline start followed by `onAvailable` hides the page and collects `emailList` once, that a second `onAvailable` starts no further collection but does retry a failed load, and that the callback is unregistered after `onStop`.

@@ -1,12 +1,19 @@
 /*
  * Lists past download requests in a paged RecyclerView, backed by the same view model type as the
- * request screen. The network is checked once, at creation. When offline, no paging collection
- * starts and the error page shows the network-failure state. When online, one coroutine feeds each
+ * request screen. The network is checked at creation and watched while the activity is started.
+ * Until there is a connection, no paging collection starts and the error page shows the
+ * network-failure state. Once the collection runs, failed loads are retried whenever a network
+ * is reported available. The collection has two coroutines: one coroutine feeds each
  * PagingData from emailList into RecordsAdapter, and a second one watches the adapter's load
  * states to show or hide the no-data page.
  */
 package com.velberia
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +30,21 @@
 
     lateinit var binding: ActivityPersonInfoDownloadRecordBinding
 
+    private lateinit var adapter: RecordsAdapter
+
+    private var recordsStarted = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Not called on the main thread, which the error page and the adapter belong to.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { showRecords(true) }
+        }
+    }
+
     val viewModel by viewModels<PersonInfoDownloadViewModel> {
         PersonInfoDownloadViewModelFactory(
             applicationContext, this
@@ -34,12 +56,35 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.e7)
 
-        val adapter = RecordsAdapter(this)
+        adapter = RecordsAdapter(this)
         binding.rvInfoDownloadRecords.adapter = adapter
 
-        // Checked only once, so if the connection returns later the network-failure page stays
-        // until the activity is recreated.
-        if (NetworkUtils.isNetConnectNoMsg(applicationContext)) {
+        showRecords(NetworkUtils.isNetConnectNoMsg(applicationContext))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // The collection starts only once per activity, however many networks are reported. After
+    // that, a new connection only retries the loads that failed.
+    private fun showRecords(connected: Boolean) {
+        if (recordsStarted) {
+            adapter.retry()
+            return
+        }
+
+        if (connected) {
+            recordsStarted = true
             binding.errorInfoDownloadRecords.visibility = View.GONE
             lifecycleScope.launch {
                 viewModel.emailList.collect {
